The brand presentation block has a toggle text under the description, but the toggle does nothing: the binding treats it as a plain label and keeps no expanded or collapsed state. Every widget that uses this block has to wire up its own click handling, track its own state and set the description's line limit itself, or the long brand description is always shown in full. The block should collapse the description by default and let the toggle expand or collapse it. Callers need to be able to read and set that state, choose the toggle labels and the collapsed line count, and hear changes.

Today the binding does one thing. bind looks up title, description, toggle and seeProducts under the root, throws with the resource name of the first one missing, and the private constructor stores the four views next to the LinearLayout root. The javadoc on toggle says it outright: the toggle is bound as a plain TextView, so the binding keeps no expanded or collapsed state of its own. Nothing sets a click listener on it and nothing touches the description's line limit, so the toggle is a label with no behaviour.

That is a gap in what this block is for. The layout pairs a description with a toggle, and the only sensible meaning of that pair is "show more / show less". Right now that meaning has to be rebuilt by whoever hosts the block. As far as I know the program, the brand page widget gets this binding through PresentationBrandBinding.inflate(inflater, parent, attachRoot) from its inflateBinding override. Every such host would have to attach its own listener and keep its own flag.

I want the binding to own that behaviour. Once bind has found all four children, the constructor installs a click listener on toggle that flips an expanded flag. A single private applyExpandedState pushes the flag onto the views: description.setMaxLines gets Integer.MAX_VALUE when expanded and the collapsed line count otherwise, and toggle.setText shows the label of the action a click would perform. The block starts collapsed, with DEFAULT_COLLAPSED_LINES set to 3. The public surface is isExpanded, setExpanded, setCollapsedLines, setToggleLabels, setOnExpandedChangeListener and a small nested OnExpandedChangeListener interface, so hosts can drive the state, restore it and react to it.

The code suggests an alternative: leave the binding as a pure view holder and put the state in the widget class. I am not taking it, because the binding is the one place that already holds both the description and the toggle, and it is also the ViewProvider the widget hands out through getView. If the logic sits here, every host of the layout gets it without copying anything. The state lives in instance fields of the binding, not in the views, so it resets whenever inflate creates a new binding. A host that cares about surviving recreation can read isExpanded and call setExpanded on the new binding.

Labels need care. I cannot invent string resources here, and the layout already gives the toggle some text. So the constructor reads toggle.getText() once and uses it for both expandLabel and collapseLabel. A host that never calls setToggleLabels sees the layout's text unchanged in both states. A host that does call it gets the label switching. getText returns an empty CharSequence rather than null when there is no text, so the @NonNull fields hold. Because applyExpandedState rewrites the toggle's text, a host that sets toggle text directly will have it overwritten on the next state change. The toggle javadoc has to say so and point to setToggleLabels, replacing the current sentence that claims there is no state.

setExpanded returns early when the value does not change. That way the listener hears only real transitions, and calling setExpanded(false) right after bind is a no-op. When the value does change, the flag is updated and applied before the listener runs, so a listener that reads isExpanded or the description's line limit sees the new state. The click listener simply calls setExpanded(!expanded), so clicks and programmatic calls go through one path and both notify. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and it avoids relying on the language level the module compiles with.

setCollapsedLines rejects values below 1 with an IllegalArgumentException that includes the value. A collapsed line count of zero or less would make setMaxLines hide the description or misbehave, which is not a meaningful collapsed state. A valid value is stored and applied immediately. That changes nothing visible while expanded, since expanded still uses Integer.MAX_VALUE, but the next collapse uses the new limit.

Consider a description whose text wraps to ten lines, with the toggle's layout text being some label L. Under the present code, bind yields a binding where the description shows all ten lines, and clicking the toggle does nothing. Under the new code, the same bind shows three lines, and the toggle still reads L. After setToggleLabels("More", "Less") the toggle reads "More"; one click shows all ten lines, the toggle reads "Less", and a registered listener receives (binding, true). A second click brings back three lines and "More", and the listener receives (binding, false). With setCollapsedLines(5) while collapsed, five lines show at once and the listener is not called, because the expanded state did not change.

One edge case stays the host's concern. If the description fits within the collapsed lines, the toggle still shows and still flips the state, with no visible change to the description. Hiding the toggle in that case needs the laid-out line count, which is only known after a layout pass. I would rather not add post-layout callbacks to a binding, so a host that wants that can check description.getLineCount() itself. Another point is that setMaxLines overrides whatever maxLines the layout sets on the description. Ellipsizing is left to the layout attributes, since I am not adding setEllipsize.

What a caller will notice: the description now starts limited to three lines where before it showed everything, and the toggle now has a click listener and may have its text rewritten. Nothing else changes. inflate and bind have the same signatures, the missing-view exception keeps its exact message, getRoot and getView still return the same root, and the four public view fields are untouched. The widget's inflateBinding call still compiles and gets a working binding. The header comment and the class javadoc should mention the wired toggle and the collapsed start, because they currently describe the constructor as only storing views.

A test should pin down several things. A freshly bound block reports isExpanded() false, and the description has maxLines 3. Performing a click on toggle flips isExpanded, sets description maxLines to Integer.MAX_VALUE and notifies the listener exactly once with true. setExpanded with the current value does not notify. setToggleLabels updates the toggle text to match the current state. setCollapsedLines(0) throws IllegalArgumentException, and setCollapsedLines(5) while collapsed sets maxLines 5. Binding a layout that lacks seeProducts still throws NullPointerException with the message ending in id/seeProducts.

@@ -2,8 +2,9 @@
  * Binds the brand presentation block: a LinearLayout root with a title, a description, a toggle
  * text and a see-products button. Either inflate overload creates the layout and passes its root
  * to bind. bind searches the four children in that order, stops at the first one absent, and then
- * throws with its resource name. When all four exist, the private constructor stores them, and
- * getRoot and getView both return the same root.
+ * throws with its resource name. When all four exist, the private constructor stores them and
+ * wires the toggle so that a click expands or collapses the description; the block starts
+ * collapsed. getRoot and getView both return the same root.
  */
 package brandbinding;
 
@@ -22,7 +23,8 @@
 import app.view.ViewProvider;
 
 /**
- * Binding of layout presentation_brand_search.xml: a vertical LinearLayout holding the views below.
+ * Binding of layout presentation_brand_search.xml: a vertical LinearLayout holding the views below,
+ * plus the expanded or collapsed state of its description.
  */
 public final class PresentationBrandBinding implements ViewBinding, ViewProvider {
     @NonNull
@@ -35,7 +37,9 @@
     public final TextView description;
 
     /**
-     * Bound as a plain TextView, so this binding keeps no expanded or collapsed state of its own.
+     * Clicking it flips the description between collapsed and expanded; its text is replaced with
+     * the label of the action a click would perform, so set labels through setToggleLabels rather
+     * than directly.
      */
     @NonNull
     public final TextView toggle;
@@ -44,7 +48,26 @@
     public final Button seeProducts;
 
     /**
-     * Private; bind is the only caller, and only after every child was found non-null.
+     * Number of description lines shown while collapsed, unless setCollapsedLines changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    private boolean expanded;
+
+    @NonNull
+    private CharSequence expandLabel;
+
+    @NonNull
+    private CharSequence collapseLabel;
+
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Private; bind is the only caller, and only after every child was found non-null. Starts the
+     * block collapsed, with the toggle's layout text as both labels until setToggleLabels is called.
      */
     private PresentationBrandBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull TextView description, @NonNull TextView toggle, @NonNull Button seeProducts) {
         this.rootView = rootView;
@@ -52,6 +75,16 @@
         this.description = description;
         this.toggle = toggle;
         this.seeProducts = seeProducts;
+        CharSequence layoutLabel = toggle.getText();
+        this.expandLabel = layoutLabel;
+        this.collapseLabel = layoutLabel;
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        applyExpandedState();
     }
 
     @Override
@@ -64,6 +97,48 @@
     @NonNull
     public LinearLayout getView() {
         return rootView;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole description when expanded is true, or only the collapsed lines otherwise.
+     * The listener, if any, hears only real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        applyExpandedState();
+    }
+
+    public void setToggleLabels(@NonNull CharSequence expandLabel, @NonNull CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        applyExpandedState();
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        toggle.setText(expanded ? collapseLabel : expandLabel);
     }
 
     @NonNull
@@ -116,4 +191,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hears the description being expanded or collapsed, by a toggle click or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull PresentationBrandBinding binding, boolean expanded);
+    }
 }
